The 60-second wait after requesting an account-deletion code only lasts as long as the current screen instance. If the activity is recreated, for example on rotation, a theme change or after the system kills the process in the background, the countdown is gone. The code button comes back enabled, so another code can be requested immediately. The wait should pick up where it stopped, with the button disabled and showing the real time left, and re-enable only when that time has passed. A code request made while the wait is running should do nothing.

Today the countdown lives entirely in a final field, countdownTimer, built once per activity instance with a fixed duration of 60000 ms and a 1000 ms tick. When the code request succeeds, fetchCodeCallback.onSuccess disables fetchCodeButton, shows the success toast and calls countdownTimer.start(). onFinish re-enables the button and restores the fetch_sms_code label. onDestroy cancels the timer so nothing touches the button after the screen is gone. That last part is right, but nothing records that a countdown was running, so the next instance has nothing to resume.

After recreation, onCreate looks up the views again and wires the listeners, and that is all. A View's enabled flag is not part of its saved state, and a TextView does not keep its text unless it is set to freeze it. So the new fetchCodeButton is enabled and shows its layout label. The new countdownTimer is a fresh object that nobody starts. The user can request a second code at once, and the server sees two requests within seconds. The throttle is meant to stop exactly that.

A concrete case shows it. Say the request succeeds when SystemClock.elapsedRealtime() reads 100,000, and the user rotates the phone 17.7 seconds later, at 117,700. Under the present lines the old timer is cancelled in onDestroy, and the new screen shows an enabled "fetch code" button with 42.3 seconds of the wait silently discarded.

The fix is to store the end of the wait as a point in time instead of relying on a running timer object. A timer is inherently tied to its instance, but a deadline can be saved in the instance state Bundle and recomputed against the clock on the other side. I want SystemClock.elapsedRealtime() for this, not System.currentTimeMillis(). elapsedRealtime is monotonic, keeps counting while the app is in the background and in deep sleep, and does not jump when the user or the network changes the wall clock. It also survives process death, because it counts from boot, and after a reboot the saved instance state is not restored anyway. In the example the deadline becomes 160,000. The recreated screen computes 160,000 − 117,700 = 42,300 ms remaining. It disables the button and starts a timer for 42,300 ms, whose immediate first tick shows 42 because the division by 1000 truncates, just as the old comment describes for 59,500 showing 59.

That means countdownTimer can no longer be a final field with a baked-in 60-second length. Each run needs a timer created for the time actually left. I keep the field name and its public visibility so nothing that may refer to it breaks, but drop final and let it hold the running timer or null. The 60-second length and the 1-second tick become named constants so that a fresh start and a resumed run agree on both. A second field, countdownDeadline, holds the elapsedRealtime value at which the button may be used again, or 0 when no wait is pending.

The behaviour splits into a few small steps. A fresh start sets the deadline to now plus the full length and resumes. Resuming cancels any running timer, computes the time left, and either finishes at once when nothing is left, or disables the button and starts a new timer whose onTick formats fetch_sms_code_count_down exactly as the old onTick did. Finishing clears the timer and the deadline, enables the button and puts back R.string.fetch_sms_code, the same two calls the old onFinish made. Cancelling stops and drops the timer without touching the deadline.

Keeping cancel separate from finish matters because of onDestroy. It must still stop the timer before super.onDestroy so no tick lands on a dead view, but it must not clear the deadline. In practice onSaveInstanceState has already run by then, but I don't want correctness to depend on that ordering.

For saving, I override onSaveInstanceState, call super first so the EditTexts and the country picker keep their own saved state, and put the deadline under a private key. The override is public, matching how this class already declares onCreate and onDestroy. In onCreate, after the views are found and the listeners are set, I read the deadline back when savedInstanceState is not null and resume only if it is positive. If a restored deadline has already passed, for example when the user comes back to a process-restored screen minutes later, resuming goes straight to finish. That leaves the button enabled with its normal label, the same end state onFinish produced before.

fetchCodeCallback.onSuccess now shows the toast and starts the countdown. The explicit setEnabled(false) it had becomes part of resuming, so I update the comment there. requestSmsCode still disables the button before sending, and the failure path still re-enables it. I leave both untouched. The test that requests a code for 13800160205 and asserts the button is enabled afterwards goes through that failure path and sees the same result. The later request for 13800160204 starts the countdown when it succeeds, and entering the code and confirming does not touch the countdown logic at all.

There is one more gap worth closing as part of the same goal. A disabled button stops taps from the touch path, but a programmatic performClick still reaches the OnClickListener. Once the wait is supposed to be authoritative, requestSmsCode should refuse to send while the deadline lies in the future. I add that check at the top of requestSmsCode and return silently, since the button itself already shows the remaining seconds. The check compares against the clock rather than the timer, so it also holds in the short window where the deadline has passed but onFinish has not fired yet. In that window it lets the request through, which is correct.

I considered keeping the timer in a retained object, such as a ViewModel or a retained fragment, so the same CountDownTimer instance outlives rotation. That would need a class this file does not use today. It would also not survive process death, and it would keep a callback that references views of a destroyed activity. The saved deadline covers both cases with a single long and no extra object lifetimes. I also considered storing the remaining milliseconds instead of a deadline. That fails for the background case, because time keeps passing while the activity is stopped, and a remaining value saved at stop time would overstate the wait on return.

One edge I am deliberately not solving here is a request still in flight when the screen is recreated. The ProgressSubscriberWrapper is bound to getLifecycle(), so the response is probably dropped with the old instance. If it succeeded, the code was sent but no countdown starts on the new screen. Handling that properly means persisting a pending-request state, which is a separate problem from keeping an already started wait alive. The class comment at the top promises a 60-second countdown that re-enables the button. I extend it to say the countdown carries over when the screen is recreated and that requests are refused while it runs.

A test should pin down a few things. After a successful code request and activity recreation, the button should be disabled and labelled with a count no higher than the seconds left. Advancing the clock past the deadline should re-enable it with the plain label. A performClick during the wait should not reach getSmsCode. A failed request should still leave the button enabled, as today.

@@ -1,7 +1,8 @@
 /*
  * Account deletion by SMS verification. The user picks a country, enters a phone number and
  * requests a code. A successful request disables the code button and starts a 60-second countdown
- * on it, which re-enables it at the end. Confirming sends the dial code, phone and code to the
+ * on it, which re-enables it at the end. The countdown carries over when the screen is recreated,
+ * and no new code is requested while it runs. Confirming sends the dial code, phone and code to the
  * unregister endpoint, and on success a hint dialog logs the user out when confirmed. Both buttons
  * share onClick, which filters fast repeat taps and validates the phone before either action.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,18 @@
 
 public class UnregisterAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the countdown deadline is kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "unregister_countdown_deadline";
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     public CountrySelectView countryPicker;
     public EditText phoneInput;
     public EditText smsCodeInput;
@@ -61,33 +75,26 @@
         }
     };
     /**
-     * Counts down 60 seconds in 1-second ticks. For example, 59,500 ms remaining shows 59, because
-     * the division truncates.
-     */
-    public final CountDownTimer countdownTimer = new CountDownTimer(60000L,
-            1000L) {
-        @Override
-        public void onFinish() {
-            fetchCodeButton.setEnabled(true);
-            fetchCodeButton.setText(R.string.fetch_sms_code);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long second = millisUntilFinished / 1000L;
-            String msg = String.format(getResources().getString(R.string.fetch_sms_code_count_down), second);
-            fetchCodeButton.setText(msg);
-        }
-    };
+     * The running countdown, or null when none is running. Each run is created for the time left
+     * until countdownDeadline, in 1-second ticks. For example, 59,500 ms remaining shows 59,
+     * because the division truncates.
+     */
+    public CountDownTimer countdownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+     * countdown is pending. elapsedRealtime keeps counting while the app is in the background and
+     * does not follow changes to the wall clock.
+     */
+    private long countdownDeadline;
 
     public final SubscriberCallback<Object> fetchCodeCallback = new SubscriberCallback<Object>() {
         @Override
         public void onSuccess(Object o) {
-            // The button is already disabled by requestSmsCode. It stays disabled until the
-            // countdown's onFinish.
-            fetchCodeButton.setEnabled(false);
+            // The button is already disabled by requestSmsCode. startCountdown keeps it disabled
+            // until the deadline passes, also when the screen is recreated in between.
             ToastUtils.showShortToast(getString(R.string.fetch_sms_code_success_tip));
-            countdownTimer.start();
+            startCountdown();
         }
 
         @Override
@@ -112,6 +119,14 @@
 
         findViewById(R.id.confirm_button).setOnClickListener(this);
         fetchCodeButton.setOnClickListener(this);
+
+        // A countdown started by a previous instance of this screen continues with the time left.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (countdownDeadline > 0L) {
+                resumeCountdown();
+            }
+        }
 
         countryPicker.setDarkMode(true);
 
@@ -125,10 +140,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the timer before super.onDestroy so no tick or finish touches the button after
-        // the screen is gone.
-        countdownTimer.cancel();
+        // the screen is gone. The deadline is kept, so a recreated screen can resume from it.
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -160,9 +181,14 @@
 
     /**
      * Run from onClick after its own validation, this repeats the checks and adds an explicit
-     * empty-phone toast.
+     * empty-phone toast. Nothing is sent while the countdown of an earlier request still runs.
      */
     public final void requestSmsCode() {
+        // A disabled button still reaches onClick through performClick, so the wait is checked
+        // against the clock here as well. The button already shows the remaining seconds.
+        if (countdownDeadline - SystemClock.elapsedRealtime() > 0L) {
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         if (AppUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(getString(R.string.input_login_phonenumber));
@@ -202,4 +228,60 @@
                 .subscribe(subscriberWrapper);
     }
 
+    /**
+     * Starts a full countdown from now, as after a successful code request.
+     */
+    public final void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Disables the code button and counts down the time left until countdownDeadline. When the
+     * deadline has already passed, the button is enabled again instead.
+     */
+    public final void resumeCountdown() {
+        cancelCountdown();
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            finishCountdown();
+            return;
+        }
+        fetchCodeButton.setEnabled(false);
+        countdownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long second = millisUntilFinished / 1000L;
+                String msg = String.format(getResources().getString(R.string.fetch_sms_code_count_down), second);
+                fetchCodeButton.setText(msg);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Ends the wait: clears the deadline and gives the code button back its label and enabled state.
+     */
+    private void finishCountdown() {
+        countdownTimer = null;
+        countdownDeadline = 0L;
+        fetchCodeButton.setEnabled(true);
+        fetchCodeButton.setText(R.string.fetch_sms_code);
+    }
+
+    /**
+     * Stops the running timer, if any, without touching the deadline.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
 }
